The associate words under the search box often fail to show the typed text in colour. Matching is case-sensitive, so typing "iphone" leaves "iPhone 12" plain. A stray space typed before or after the key means nothing matches at all. Only the first match in a word is coloured, so a word that contains the key twice is only half highlighted. Every place the typed key appears in a suggestion should be coloured, whatever the case of its letters and whatever spaces surround the key. That is what the highlight is for: showing why each suggestion matches.

Right now onBindViewHolder builds a SpannableString from the word and, when kerWord is not empty, calls word.indexOf(kerWord) once. If that finds a match, it attaches a single ForegroundColorSpan from start to start + kerWord.length(). setKerWord stores whatever string it gets. The comment in the bind code describes the result exactly: only the first occurrence is coloured, and the match is case-sensitive.

That falls short of what the class says it does. The class comment says the typed key is coloured inside each word. A suggestion list is nearly always looser than a plain indexOf. It will offer "iPhone" for "iphone", and it has no reason to care whether the user left a trailing space. In both cases the row appears, but nothing in it is coloured, so the highlight gives no hint of why the row is there. The search activity passes the raw key into setKerWord. Leading and trailing spaces from the input therefore reach indexOf unchanged.

There are three separate causes. The key is not trimmed. The comparison is case-sensitive. The search stops after the first hit. I want to fix all three, because each one leaves a matching word looking unmatched or half matched.

For trimming, setKerWord is the right place. The key is set once per keystroke and read on every bind, so doing the work in the setter keeps the bind path simple. Because trim() cannot run on null, the setter maps null to an empty string. A key made only of spaces trims to empty, and the existing TextUtils.isEmpty check then treats it as "no key", which is the sensible result. The header comment says setKerWord only stores the key. That becomes slightly wrong, so it will say the trimmed key. The comment on the kerWord field will also say how null and blank keys end up.

The obvious way to get case-insensitive matching is word.toLowerCase().indexOf(kerWord.toLowerCase()). I am not doing that. Lower-casing is not guaranteed to keep a string the same length. For example, the capital I with a dot lowers to two chars. The index found in the lowered copy would then point at the wrong characters of the SpannableString, which is built from the original word. In the worst case start + length could run past the end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares char by char, in place, on the original strings. Any index it reports is an index into the text that is actually shown. So I will add a small private static helper, indexOfIgnoreCase. It tries each start position from a given index up to word.length() - key.length() and returns the first one where regionMatches succeeds, or -1.

To colour every occurrence, the bind code loops. It asks the helper for the first match from 0, colours it, and asks again from start + keyLength. Starting the next search after the end of the previous match makes the matches non-overlapping. Key "aa" in "aaa" colours only indices 0 to 2, not a second range from 1 to 3. Overlapping spans of the same colour would look identical anyway. A span object can only be attached to a text once, so each match needs a new ForegroundColorSpan. I parse the colour once before the loop instead of on every iteration. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span, and the colour stays "#FF5722".

Two examples. With key "ab" and word "xAbab", the present lines find "ab" at index 3 and colour characters 3 up to 5, leaving "Ab" at 1 plain. The new lines colour 1 up to 3 and 3 up to 5. With key "ab " (trailing space) and word "xabab", the present indexOf returns -1 and nothing is coloured. The new setter stores "ab", so both "ab" ranges, 1 up to 3 and 3 up to 5, are coloured. The comment in the bind code currently uses the "xabab" example to explain first-occurrence behaviour. It will be rewritten to describe the new rules with a matching example.

Edge cases. A key longer than the word gives a negative last start, so the helper's loop never runs and it returns -1 without touching the word. After the final match, the next search can begin exactly at word.length(). That start is beyond last, so it also returns -1 and the loop ends. The empty key never reaches the helper because of the isEmpty guard. That guard matters: an empty key would match at every index and the loop would never advance. The click handling, getItemCount and the view holder are all untouched. The caller still gets the same positions, and still has to refresh visible rows after calling setKerWord, as the header says.

Nothing outside this class needs to change. The caller keeps calling setKerWord(key) with the raw input and now gets better highlighting. The public signature and the listener interface stay as they are.

A test should pin down several cases. Mixed-case matches are coloured. Every non-overlapping occurrence gets its own span. A key with surrounding spaces behaves like the trimmed key. A blank or null key colours nothing. A key longer than the word colours nothing and does not throw. I would also check a word containing a character whose lower-case form is longer. The span must land on the original characters, which is exactly the case the regionMatches approach is chosen for.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of strings to word rows in a RecyclerView and reports a tap to the
- * listener as a position. setKerWord only stores the key, so a row shows the new highlight at its
- * next bind and the caller must refresh rows that are already visible. getItemCount reads the same
- * list on every call, so the caller has to notify the adapter after it changes that list.
+ * listener as a position. setKerWord only stores the trimmed key, so a row shows the new highlight
+ * at its next bind and the caller must refresh rows that are already visible. getItemCount reads
+ * the same list on every call, so the caller has to notify the adapter after it changes that list.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -34,8 +34,8 @@
     private ArrayList<String> list;
     private OnItemClickListener listener;
     /**
-     * It starts empty so no row is highlighted before a key is set; the isEmpty check treats null
-     * the same way.
+     * It starts empty so no row is highlighted before a key is set; setKerWord turns null into an
+     * empty key as well, and a key made only of spaces is empty once trimmed.
      */
     private String kerWord = "";
 
@@ -50,7 +50,9 @@
     }
 
     public void setKerWord(String kerWord) {
-        this.kerWord = kerWord;
+        // Spaces typed around the key are not part of any word, so they would only stop the key
+        // from matching; they are dropped here once instead of at every bind.
+        this.kerWord = kerWord == null ? "" : kerWord.trim();
     }
 
     class HotViewHolder extends RecyclerItemBaseHolder {
@@ -74,14 +76,18 @@
         String word = list.get(position);
         SpannableString span = new SpannableString(word);
         if (!TextUtils.isEmpty(kerWord)) {
-            // Only the first occurrence is coloured and the match is case-sensitive: key "ab" in
-            // "xabab" colours the characters from index 1 up to 3 and leaves the second "ab"
-            // plain.
-            int start = word.indexOf(kerWord);
-            if (start >= 0) {
+            // Every occurrence is coloured and letters match regardless of case: key "ab" in
+            // "xAbab" colours the characters from index 1 up to 3 and from 3 up to 5. Matches do
+            // not overlap, so key "aa" in "aaa" colours only the characters from 0 up to 2.
+            int color = Color.parseColor("#FF5722");
+            int keyLength = kerWord.length();
+            int start = indexOfIgnoreCase(word, kerWord, 0);
+            while (start >= 0) {
+                // A span can be attached only once, so each match gets its own.
                 // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
                 // edge of the match.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), start, start + kerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, kerWord, start + keyLength);
             }
         }
         holder.tv_word.setText(span);
@@ -100,4 +106,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Finds key in word from fromIndex on, comparing letters without regard to case, and returns
+     * -1 if there is no match. It compares in place with regionMatches instead of lower-casing
+     * both strings, because lower-casing can change the length of some words and the index would
+     * then point at the wrong characters of the shown text.
+     */
+    private static int indexOfIgnoreCase(String word, String key, int fromIndex) {
+        int last = word.length() - key.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
